Only the accessibility service hears about server lifecycle changes today. A settings screen, the notification or the service driving the server cannot follow started, activated, paused or stopped, and they cannot read the current state. The state and result keys that the server declares go unused. When starting or activating fails, the only traces are a log line and sometimes a toast. Other components need a way to subscribe to lifecycle changes. They should get the current state right away and then every later change, including a clear error report with its message. They also need a way to query the current state.

Every lifecycle transition in Server runs through updateState. It stores the new value in mState, moves the matching pair of flags in ServerFlags, and then calls onServerStateChanged on the MainAccessibilityService instance if one exists. That service is the only party ever told anything. mState is written on every call, but nothing reads it back, and no accessor exposes it. The class also declares KEY_RECEIVER, KEY_RESULT, KEY_ERROR and KEY_STATE, plus a STATE_ERROR value. None of them is used by the lifecycle code. The design clearly meant to report state to someone, but that part was never built.

The gap matters most for failures. When startAction catches a plain Exception, it sets res to false, logs, and calls stop() in the finally block. When activateAction fails because the server is not started, it logs and shows a toast. A caller such as the service that calls startAction and activateAction gets a boolean back at best. Any other component, for example the settings screen or something bound later, learns nothing. It would have to poll isStarted and isActivated, and that would still miss the transient states and the error message.

I want a small observer mechanism that lives in Server itself, because Server is the one place every transition already passes through. I choose android.os.ResultReceiver as the listener type rather than a new Java interface. There are three reasons. The existing KEY_RECEIVER and KEY_RESULT constants point that way. A ResultReceiver can be passed in an Intent extra to the service that drives the server, which probably reads its arguments from an extras bundle. And ResultReceiver already delivers on the handler it was created with, so I do not have to post onto mUiHandler or mAsyncHandler myself. Each delivery sends the state as the result code, and it also sends a Bundle with KEY_STATE holding the state and KEY_RESULT holding true for a real state and false for an error. For errors the Bundle also holds KEY_ERROR with the message.

The public surface is addStateReceiver, removeStateReceiver and getState, and all three are synchronized on the instance. Every existing action method and updateState already take that lock, so the receiver list is guarded by the same monitor with no extra locking. addStateReceiver sends the current mState to the new receiver at once, so a late subscriber does not have to wait for the next transition to learn where things stand. Registering the same receiver twice is ignored, so it never gets each event twice.

The dispatch goes at the end of updateState, after the accessibility service call, so the existing notification order stays the same and the service still hears first. The loop works on a copy of the list. A ResultReceiver built without a handler runs onReceiveResult inline, and it may unregister itself from inside the callback. Iterating the live list would then throw a ConcurrentModificationException. Each send is wrapped in its own try and logged, so one misbehaving receiver cannot stop the others or break a transition that has already changed the flags.

Errors are reported without going through updateState. Routing STATE_ERROR through updateState would also call onServerStateChanged on the accessibility service, which the service does not get today. It would also overwrite mState, so getState would no longer tell the truth about whether the server is started. A separate reportError helper therefore sends STATE_ERROR and the exception message, and leaves mState and the flags alone. If the message is null, the exception's simple class name stands in, so KEY_ERROR is never empty.

In startAction the report goes into the catch for Exception, next to the existing res = false. The BreakException branch is left alone on purpose, because unmet start conditions are documented as a non-failure that returns true. The report fires before the finally block runs stop(). Since stop() releases the per-app manager, detaches from and stops RunningAppsManager, and resets flags without calling updateState, no other event follows it, and the receiver's last word is the error.

activateAction needs more care. Its catch for Exception also handles the "Server already activated" case, where res is still true and the method returns true. That must not be reported as an error. So the report runs only when res is false. That covers "Server not started" and any exception thrown from updateEventorDynamicPrefs or resumeAction while res is held false.

release is the other place where state changes without updateState. It calls deactivate() and stop() directly, resets the flags and ServerState, and drops the singleton. A subscriber would otherwise be left believing the server is still activated. After the ServerState reset, and before the threads are quit, I set mState to STATE_IDLE, send STATE_IDLE to every receiver, and clear the list. Clearing matters because a fresh Server built by the next i() call has its own empty list. Keeping references to receivers on a dead instance would only leak them. Subscribers that want to continue must register with the new instance. The javadoc on addStateReceiver says which events are sent, and release's own comment says why it notifies by hand.

Here is an example. A receiver registers while the server is idle. Today there is no way to do that at all. With the change it gets result code 0 at once, with KEY_STATE 0 and KEY_RESULT true. If startAction then succeeds, it gets code 2. A following activateAction sends code 7 first, because resumeAction runs updateState with STATE_RESUMED while the activated flag is still unset. Then it sends code 4 for STATE_ACTIVATED. A pauseAction afterwards sends 6.

Here is a second example. activateAction is called on a server that was never started. Today that produces a log entry, a toast, a false return and nothing else. With the change the toast and the false return stay. In addition every receiver gets code -1 with KEY_RESULT false and KEY_ERROR "Server not started", and getState still returns whatever it held before, for instance 0.

A few edge cases remain. recoverAction calls startAction and startGlobalActivationAction, so recovery produces the same event stream as a normal start, which seems right. startGlobalActivationAction rolls global activation back through mFlags without updateState. That rollback stays silent, but the failing activateAction inside it already reported the error. The accessibility service's behaviour is unchanged, because its single call per updateState stays where it was. The two doc comments that claim only the service is notified, on the class and on updateState, need to mention the receivers too, or they become false.

The new code needs imports for Bundle and ResultReceiver from android.os, and for ArrayList and List from java.util. Nothing existing is renamed. Every current call from the service and from PerAppManager keeps its signature and its return value.

A test should pin down several things. A new receiver first gets the current state. A successful start followed by activation produces exactly 2, 7, 4 in that order. A failed activation on an unstarted server sends -1 with the message and leaves getState unchanged. Activating twice does not produce an error event. A duplicate registration gets one event per transition. A receiver that removes itself in its callback does not disturb delivery to the rest. And release sends 0 and leaves the list empty.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.ResultReceiver;
 
 import com.privenex.cursorcontrol.App;
 import com.privenex.cursorcontrol.R;
@@ -23,10 +25,13 @@
 import com.privenex.taflib.types.BreakException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton that runs the start, activate and pause lifecycle. Every change that is reported goes
- * through updateState, so ServerFlags and MainAccessibilityService move together.
+ * through updateState, so ServerFlags, MainAccessibilityService and the registered state receivers
+ * move together.
  */
 public class Server implements BasePrefsHelperMultiProcess.PrefsListener {
 
@@ -68,6 +73,9 @@
     RunningAppsListener mRunningAppsListener;
     private SettingsHelper mSettings;
 
+    // Clients that follow lifecycle changes. Guarded by this instance's lock.
+    private final List<ResultReceiver> mStateReceivers = new ArrayList<>();
+
     /**
      * Built on first use. After release() clears sInstance, the next call builds a new Server with
      * new threads, flags and listeners.
@@ -166,6 +174,12 @@
         mFlags.reset();
 
         ServerState.i().reset();
+
+        // deactivate() and stop() above bypass updateState, so receivers learn of the release
+        // here. A new instance starts with no receivers.
+        mState = STATE_IDLE;
+        notifyStateReceivers(STATE_IDLE, null);
+        mStateReceivers.clear();
 
         stopThreads();
 
@@ -233,6 +247,7 @@
         }catch (Exception e){
             res = false;
             LogHelper.logx(e);
+            reportError(e);
         }finally {
 
             if (!res){
@@ -319,6 +334,9 @@
             LogHelper.logx(e);
         }catch (Exception e){
             LogHelper.logx(e);
+            // "Already activated" leaves res true and is not a failure.
+            if (!res)
+                reportError(e);
             MsgHelper.toastSlow(mContext,
                     ResHelper.getResString(mContext,R.string.msg_error_activationFailed));
 
@@ -613,9 +631,60 @@
     }
 
     /**
+     * Registers a receiver for lifecycle changes. The current state is sent to it right away, then
+     * every updateState call, every failed start or activation, and STATE_IDLE on release. The
+     * result code is the state; the Bundle holds KEY_STATE, KEY_RESULT and, for errors, KEY_ERROR.
+     * Registering the same receiver twice has no effect.
+     */
+    public synchronized void addStateReceiver(ResultReceiver receiver){
+        if (receiver == null || mStateReceivers.contains(receiver))
+            return;
+        mStateReceivers.add(receiver);
+        sendState(receiver, mState, null);
+    }
+
+    public synchronized void removeStateReceiver(ResultReceiver receiver){
+        mStateReceivers.remove(receiver);
+    }
+
+    public synchronized int getState(){
+        return mState;
+    }
+
+    /**
+     * Sends STATE_ERROR with the error text under KEY_ERROR. mState and the flags stay as they
+     * are, so getState() keeps reporting the last real state.
+     */
+    private void reportError(Exception e){
+        String msg = e.getMessage();
+        notifyStateReceivers(STATE_ERROR, msg != null ? msg : e.getClass().getSimpleName());
+    }
+
+    private void notifyStateReceivers(int state, String error){
+        // A copy is iterated, so a receiver that runs in place can unregister itself.
+        List<ResultReceiver> receivers = new ArrayList<>(mStateReceivers);
+        for (ResultReceiver receiver : receivers){
+            sendState(receiver, state, error);
+        }
+    }
+
+    private void sendState(ResultReceiver receiver, int state, String error){
+        try {
+            Bundle data = new Bundle();
+            data.putInt(KEY_STATE, state);
+            data.putBoolean(KEY_RESULT, state != STATE_ERROR);
+            if (error != null)
+                data.putString(KEY_ERROR, error);
+            receiver.send(state, data);
+        }catch (Exception e){
+            LogHelper.logx(e);
+        }
+    }
+
+    /**
      * Each pair of states maps to one flag. STARTED and STOPPED go through setStarted, which also
      * clears activated and paused. IDLE, ERROR and the SCROLL states only set mState. The service
-     * is notified on every call.
+     * is notified on every call, and the state receivers after it.
      */
     synchronized private void updateState(int state){
         mState = state;
@@ -637,6 +706,8 @@
         MainAccessibilityService service = MainAccessibilityService.i();
         if (service != null)
             service.onServerStateChanged();
+
+        notifyStateReceivers(mState, null);
     }
 
 
